The inspector's shared menu and toolbar actions decide what to do by comparing the event's command text with each action's translated label, in a fixed order. If two labels ever read the same in some language, choosing one entry silently changes the other's option. An event whose command text matches no label does nothing, yet is reported as handled. Each action should always carry out its own job, whatever its label says and whatever command text the event carries. Labels, mnemonics, icons, command strings, initial check states and the effect of each entry should otherwise stay as they are.

The inspector has seven shared actions: categorized, union, read-only, write-only, find, status and help. Each is an InternalAction, and each installs its own controller on itself. When an ActionEvent arrives, that controller calls actionPerformedImpl, which reads the event's command string and compares it with the Action.NAME value of the seven actions in turn. The first equal name decides which option is flipped.

The awkward part is that the handler already belongs to one particular action. It is an inner object of the InternalAction that added it, so by the time it runs, the question of which action was chosen has been answered. The code then discards that answer and works it out again from display text. The names come from InspectorArb.getString, so they are label resources, and nothing in the class requires them to be distinct.

Suppose a translation gives find and status the same label, say "Show", with find hidden and the status bar visible. Choosing the status entry sends the command "Show". The chain tests categorized, union, read-only and write-only without a match, then reaches find, which matches first. Find goes from hidden to visible and the status bar stays where it is. The status branch can never be reached in that language.

With behaviour attached to the action, the same click calls the status action's own method, which evaluates setStatusVisible(!isStatusVisible()). The status bar is asked to hide and find is left alone. The label has no influence on the outcome, which is what a translator would expect.

The second weakness is a command string that matches nothing. A component can be given its own action command, and an ActionEvent may carry null. Today, with a command of null or "toggle-find", every comparison is false, no option changes, and handleEvent still returns true. Under the new lines the same event, delivered to the find action, flips the find option. That is a deliberate difference, and I think it is the right one: an event delivered to an action should run that action.

The help branch shows that the present code half relies on this already. It reads the HelpInfo with an unqualified getValue("UserData"), which means the value on the InternalAction whose controller is running, not explicitly on helpAction. So it is only correct if events reach the controller of the action that was chosen. I am extending an assumption that is already there, not introducing a new one.

My approach is to make InternalAction abstract with a single method, performInspectorAction, and to give each of the seven instances its body where it is created in initActions. The controller calls that method in place of the comparison chain. The label, mnemonic, icon, starting state and effect of an action then sit together, and a future action cannot be created while its behaviour is forgotten, because the compiler insists on the method.

I considered keeping the chain and comparing fixed command strings or action references. Fixed strings would cure the clash between labels, but they would change ACTION_COMMAND_KEY, which other code might read, and would leave the central chain to maintain. Comparing this with categorizedAction and its siblings would avoid the strings, yet it would still ask an object to search for itself among seven fields. Direct behaviour is shorter at the point of use and needs no lookup.

I also thought about a toggle abstraction with a getter and a setter per option. It would remove the repeated negation, but help is not a toggle and union is the inverse of intersection, so it would need an extra class and two methods for every option. One method per action expresses all seven cases equally well, and the bodies can stay the same expressions the branches use now.

Union deserves care because of that inversion. Its initial state is !isIntersection(), while its effect is setIntersection(!isIntersection()). With intersection true, the action starts unchecked; invoking it sets intersection to false under both the present and the new code. I keep the expression exactly as it stands instead of rephrasing it in terms of union, so there is no chance of a doubled or lost negation.

The ordinary path must not change. With distinct labels and categorized false, the categorized command matches the first comparison today and calls setCategorized(true); the new method makes the same call. A second invocation sets it back to false in both. The action does not set its own check state after flipping the option, just as today, so whatever reflects option changes into the check marks carries on as before. Help still does nothing when no HelpInfo has been stored and still opens the topic when one has.

Some things are kept on purpose. The constructor still takes the same four arguments, and still puts Check, State, the mnemonic and the command string, so anything that reads those values finds what it finds now. Help still has its Check value set to false after construction. The controller still refuses events that are not ActionEvents and still returns true for those that are. Only the comments need to follow: the one explaining that the command string tells the actions apart would become false, as would the class comment about reaching the other action fields.

One side effect is worth knowing. The chain dereferences the action fields, so an action invoked while those fields are null would throw on its very first comparison. The new bodies touch only the inspector's options or the action's own stored value, so they do not depend on the sibling fields. The inspector window does send the page a discard state when it is finished with it, and I expect a late click at that point is rare. I am not claiming that invoking a discarded page is useful; the handler simply stops depending on unrelated fields.

A test should pin the independence from labels. In the same package it can call initActions, give the find and status actions an identical NAME, invoke the status one and check that the find option has not moved. It should then invoke each of the five actions whose option the inspector itself holds, and check that exactly that option flips, with union checked through isIntersection. A further case should send an ActionEvent with a null command through an action and expect its option to flip. The status effect needs an owner window, so that check probably wants a small stand-in for it, and whether LocalAction accepts a null owner in a test still has to be checked.

@@ -617,37 +617,85 @@
     categorizedAction = new InternalAction(InspectorArb.getString(2),
                                            InspectorArb.getInteger(3),
                                            getIcon("categorized"),
-                                           isCategorized());
+                                           isCategorized())
+    {
+      void performInspectorAction()
+      {
+        setCategorized(!isCategorized());
+      }
+    };
 
     unionAction = new InternalAction(InspectorArb.getString(4),
                                      InspectorArb.getInteger(5),
                                      getIcon("union"),
-                                     !isIntersection());
+                                     !isIntersection())
+    {
+      void performInspectorAction()
+      {
+        setIntersection(!isIntersection());
+      }
+    };
 
     readOnlyAction = new InternalAction(InspectorArb.getString(6),
                                        InspectorArb.getInteger(7),
                                        null,
-                                       isReadOnlyIncluded());
+                                       isReadOnlyIncluded())
+    {
+      void performInspectorAction()
+      {
+        setReadOnlyIncluded(!isReadOnlyIncluded());
+      }
+    };
 
     writeOnlyAction = new InternalAction(InspectorArb.getString(8),
                                         InspectorArb.getInteger(9),
                                         null,
-                                        isWriteOnlyIncluded());
+                                        isWriteOnlyIncluded())
+    {
+      void performInspectorAction()
+      {
+        setWriteOnlyIncluded(!isWriteOnlyIncluded());
+      }
+    };
 
     findAction = new InternalAction(InspectorArb.getString(11),
                                     InspectorArb.getInteger(12),
                                     getIcon("find"),
-                                    isFindVisible());
+                                    isFindVisible())
+    {
+      void performInspectorAction()
+      {
+        setFindVisible(!isFindVisible());
+      }
+    };
 
     statusAction = new InternalAction(InspectorArb.getString(13),
                                       InspectorArb.getInteger(14),
-                                      null, isStatusVisible());
+                                      null, isStatusVisible())
+    {
+      void performInspectorAction()
+      {
+        setStatusVisible(!isStatusVisible());
+      }
+    };
     // Created here because getMenuForRow adds and removes it together with the help item.
     helpSeparator = new JSeparator();
     helpAction = new InternalAction(InspectorArb.getString(17),
                     InspectorArb.getInteger(18),
                     null, 
-                    false);
+                    false)
+    {
+      void performInspectorAction()
+      {
+        // Reads the HelpInfo that getMenuForRow stored on this action for the row clicked; if none
+        // was stored the command does nothing.
+        HelpInfo helpInfo = (HelpInfo) getValue("UserData");
+        if (helpInfo != null)
+        {
+          HelpSystem.getHelpSystem().showHelp(helpInfo);
+        }
+      }
+    };
     // Overrides the Check flag set in the InternalAction constructor so help is shown as a plain
     // command rather than a toggle.
     helpAction.putValue("Check", Boolean.FALSE);
@@ -728,10 +776,10 @@
   }
   
   /**
-   * Inner class so its handler can reach the inspector's option setters and the other action
-   * fields.
-   */
-  class InternalAction
+   * Base of the shared menu and toolbar actions. Each instance supplies its own behavior in
+   * performInspectorAction, so what an action does never depends on its translated label.
+   */
+  abstract class InternalAction
     extends LocalAction
   {
     InternalAction(
@@ -748,8 +796,7 @@
       // constructor's listener later updates through setState.
       putValue("State", initialState ? Boolean.TRUE : Boolean.FALSE);
       putValue(Action.MNEMONIC_KEY, mnemonic);
-      // The command string is the name, which is how actionPerformedImpl tells the shared actions
-      // apart.
+      // The command string is the name; it is informational only and does not select the behavior.
       putValue(Action.ACTION_COMMAND_KEY, name);
 
       addController(new Controller()
@@ -765,7 +812,7 @@
           // controllers may take it.
           if (event instanceof ActionEvent)
           {
-            actionPerformedImpl((ActionEvent) event);
+            performInspectorAction();
 
             return true;
           }
@@ -787,49 +834,10 @@
       });
     }
 
-    private void
-    actionPerformedImpl(
-      final ActionEvent e)
-    {
-      String cmd = e.getActionCommand();
-      // Matches the event's command against each action's name in turn, so with two equal names
-      // the first in this chain wins; each branch flips its option, and the resulting property
-      // change updates the check state.
-      if (categorizedAction.getValue(Action.NAME).equals(cmd))
-      {
-        setCategorized(!isCategorized());
-      }
-      else if (unionAction.getValue(Action.NAME).equals(cmd))
-      {
-        setIntersection(!isIntersection());
-      }
-      else if (readOnlyAction.getValue(Action.NAME).equals(cmd))
-      {
-        setReadOnlyIncluded(!isReadOnlyIncluded());
-      }
-      else if (writeOnlyAction.getValue(Action.NAME).equals(cmd))
-      {
-        setWriteOnlyIncluded(!isWriteOnlyIncluded());
-      }
-      else if (findAction.getValue(Action.NAME).equals(cmd))
-      {
-        setFindVisible(!isFindVisible());
-      }
-      else if (statusAction.getValue(Action.NAME).equals(cmd))
-      {
-        setStatusVisible(!isStatusVisible());
-      }
-      else if (helpAction.getValue(Action.NAME).equals(cmd)) 
-      {
-        // Reads the HelpInfo that getMenuForRow stored on this action for the row clicked; if none
-        // was stored the command does nothing.
-        HelpInfo helpInfo = 
-                        (HelpInfo) getValue("UserData");
-        if (helpInfo != null)
-        {
-          HelpSystem.getHelpSystem().showHelp(helpInfo);
-        }
-      }
-    }
+    /**
+     * Carries out this action's own job when it receives an action event. Implementations that
+     * flip an option leave the check state alone.
+     */
+    abstract void performInspectorAction();
   }
 }
